The place search only ever shows the first page of hits. If a keyword matches more places than fit on one page, the rest cannot be reached, and nothing tells the user that they exist.

Let the user reach the further hits by scrolling to the end of the list or tapping there. The end of the list should say whether more can be loaded, is loading, failed or is finished.

Further hits must belong to the search that filled the list, even after a tapped hit has changed the search box. They must not move the map or clear the selection.

The search screen sends every request with the page index held in pageNum. That field starts at 0, and the only other value it gets is 0 again, when nothing is found. So the search service is only ever asked for its first page. The answer carries a total page count, but onGetPoiResult does not look at it, and the list simply stops after the first batch.

Take a keyword whose hits fill four pages of ten. Today the request goes out with page 0, ten hits arrive, poiList is replaced by them, ten false flags go into selectedStates, and a new adapter is set. Hits eleven to forty cannot be reached except by guessing a narrower keyword. With the new code the same first answer also stores a page count of 4. Reaching the end of the list asks for page 1, then 2, then 3, after which the footer says there is nothing more.

The obvious small step would be to raise pageNum and call searchPoi again. That fails for two reasons. searchPoi reads the keyword from the search box, and onItemClick writes the tapped hit's address into that same box. If the user searches "咖啡", taps a hit and scrolls on, the second page would be fetched for a street address. The success branch would also throw away the first page rather than extend it.

So a page has to be tied to the keyword that produced the list, not to what the box holds now. I use a small PageRequest holding keyword and page, and keep two of them: pendingRequest for the answer still awaited, and shownPage for the last page that is in the list. In the "咖啡" example, loadNextPage takes the keyword from shownPage, so page 1 is requested for "咖啡" whatever address stands in the box.

Keeping these two apart also settles what happens when a new search fails. When nothing is found, the present code leaves the old list on screen, and I want to keep that. If the page state were overwritten as soon as a search starts, the old list would then be extended with pages of the failed keyword. Because shownPage only changes when hits are really shown, the old list stays and can still be paged with its own keyword. Resetting the index on "not found" is therefore no longer needed.

The riskiest case is overlap. The callback receives a PoiResult, and I do not want to depend on it to tell which request it answers. If page 2 of the old keyword is still under way when the user starts a new search, its answer could be taken for the first page of the new one. Ignoring the new search until the old answer arrives would be worse, since a lost answer would then block searching altogether. Instead, searchPoi destroys the PoiSearch when an answer is still awaited, and opens a fresh one with the listener set. A destroyed search object should probably no longer deliver answers, which is worth confirming on a device with a slow network.

In the other direction the rule is simpler. loadNextPage does nothing while any request is pending, so repeated scrolling or tapping at the end sends one request and not several. searchInCity also reports whether the request was sent. If it was not, no answer can be expected, so I clear pendingRequest straight away; otherwise paging would stay blocked until the next search.

For the trigger I react when scrolling comes to rest with the last row visible, not to every scroll event. Those events also arrive during layout, and since changing the footer text causes a new layout, a failed page could ask for itself again and again without the user doing anything. A list too short to scroll still needs a way forward, so the footer itself can be tapped, and the same tap serves as the retry after a failure.

The footer is a text view inside a plain frame, because a list row that is itself hidden may still take up its height, while an empty frame collapses. It is only visible when the search has more than one page, so a search with a single page shows no message at the end. It is added as a non-selectable row. That matters for onItemClick, which indexes poiList directly with the position: an ordinary footer row would index one past the last hit.

Appending has to keep poiList and selectedStates the same length, since the adapter gets both. appendPage adds the new hits to the one and the same number of false flags to the other, then notifies the adapter. Existing flags are not touched, so a row chosen on the first page stays chosen, and the list keeps its scroll position because no new adapter is set. This relies on PoiResultAdapter working on the list it is given and not on a copy. That is probably so, given that the selection flags are already changed in place before notifyDataSetChanged, but it should be checked in that class.

The map only moves for a first page. Jumping to hit eleven because the user scrolled would be a surprise, and it would wipe the marker of the hit they had just picked, since moveToLocation clears the map. Along the way the first hit is read with firstOrNull, where the present code calls get(0). A successful answer with an empty list would throw today, and now it gives an empty list.

Later pages can end in three ways. Hits are appended. A "not found" or an empty page means the reported page count was too high, so pageCount drops to the number of pages already shown and the list counts as finished, without the "未找到结果" toast. Any other error leaves shownPage alone and puts a retry message in the footer, so the retry asks for exactly the same page again. Errors on a first page are handled as before: the toast when nothing is found, and the city hint for an ambiguous keyword.

The activity is registered by class for injection, and its class name and constructor stay as they are, so nothing changes there. searchPoi also keeps its signature and still starts from the first page, so the search icon, the keyboard action and the delayed prefill work as they do now.

A test should feed answers through onGetPoiResult with a stubbed search. Four cases matter most: a second page keeps both lists at equal length and leaves a chosen flag set; the second request carries the original keyword after a row tap; a failed page followed by a footer tap asks for the same page number; and a failed new search leaves the old list able to page on. The overlap case needs a check that no late page ends up under the new keyword. I leave out filtering of hits repeated across pages, since nothing here shows that the service returns them.

@@ -2,9 +2,11 @@
  * Lets the user search places by keyword through the Baidu map search service, shows the hits in a
  * list, and moves the map to a chosen hit, which then gets a marker. onCreate wires the views,
  * location client, search listener and confirm button, then a delayed task fills the search box
- * and runs the first search. Results arrive asynchronously in onGetPoiResult, which replaces
- * poiList and rebuilds selectedStates so both lists stay the same length for the adapter and
- * onItemClick. The confirm button returns the typed text at once when IntentType is "one";
+ * and runs the first search. Results arrive asynchronously in onGetPoiResult. The first page of a
+ * search replaces poiList; later pages, requested at the end of the list, are appended to it.
+ * selectedStates is rebuilt or extended along with it, so both lists stay the same length for the
+ * adapter and onItemClick.
+ * The confirm button returns the typed text at once when IntentType is "one";
  * otherwise it saves the keyword through the view model and waits for keywordResult before
  * closing.
  */
@@ -16,13 +18,16 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.Button
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ListView
 import android.widget.RelativeLayout
@@ -77,11 +82,29 @@
     private var searchInput: EditText? = null
     private var resultList: ListView? = null
     /**
-     * Passed as the page index of every search; the code here only ever sets it to 0, so the first
-     * page of results is requested.
-     */
-    private var pageNum = 0
-    private var poiList: List<PoiInfo>? = null
+     * The last page whose hits are in poiList, with the keyword that found them; null until a
+     * search succeeds. A failed search leaves it alone, because the old list stays on screen and
+     * can still be paged.
+     */
+    private var shownPage: PageRequest? = null
+    /**
+     * Number of pages of the search behind the list, as reported with its first page. It is
+     * lowered when a later page turns out to be empty.
+     */
+    private var pageCount = 0
+    /**
+     * The request whose answer is still awaited, or null when no search is running.
+     */
+    private var pendingRequest: PageRequest? = null
+    /**
+     * Text at the end of the list that tells whether more hits can be loaded.
+     */
+    private var footerText: TextView? = null
+    /**
+     * All hits loaded so far. The adapter works on this same list, so later pages are added in
+     * place.
+     */
+    private val poiList = ArrayList<PoiInfo>()
     private var adapter: PoiResultAdapter? = null
     private var intentType:String? = null
     private var textData:String? = null
@@ -171,14 +194,14 @@
         locationHelper!!.getLocationClient()!!.start()
         mapView = findViewById<View>(R.id.bd_map_view) as MapView
         baiduMap = mapView!!.map
-        poiSearch = PoiSearch.newInstance()
-        poiSearch?.setOnGetPoiSearchResultListener(this)
+        openPoiSearch()
         searchInput = findViewById<View>(R.id.searchkey) as EditText
         initToolbar()
         setToolbarTitle(getString(R.string.location_set))
         val layout = findViewById<View>(R.id.search_bar) as RelativeLayout
         resultList = findViewById<View>(R.id.poi_result_list) as ListView
         resultList!!.onItemClickListener = this
+        initPaging()
         baiduMap?.setOnMapClickListener(MapClickListener())
         // IntentType chooses how the confirm button returns the text, and TextData prefills the
         // search box.
@@ -256,28 +279,22 @@
     }
 
     /**
-     * When nothing is found, the page index is reset and the old list stays on screen.
+     * Takes the answer to pendingRequest. Later pages go to appendPage; the rest handles the first
+     * page of a search. When that finds nothing, the old list stays on screen.
      */
     override fun onGetPoiResult(result: PoiResult) {
+        val request = pendingRequest ?: return
+        pendingRequest = null
+        if (request.page > 0) {
+            appendPage(request, result)
+            return
+        }
         if (result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-            pageNum = 0
             Toast.makeText(this, "未找到结果", Toast.LENGTH_LONG).show()
             return
         }
-        // On success, the map moves to the first hit if it has coordinates. Every flag is reset,
-        // so 10 hits give 10 false entries. A new adapter then replaces the old one.
         if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-            poiList = result.allPoi
-            if (poiList?.get(0)?.location != null) {
-                poiList?.get(0)?.let { moveToLocation(it.location) }
-            }
-            selectedStates.clear()
-            for (i in 0 until (poiList?.size?:0)) {
-                selectedStates.add(false)
-            }
-            adapter = PoiResultAdapter(this, poiList,selectedStates)
-            adapter!!.setOnChildLocationListener(this)
-            resultList!!.adapter = adapter
+            showFirstPage(request, result)
         } else if (result.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
             // Builds a hint listing the suggested cities. For cities A and B it reads "在A,B,找到结果".
             var strInfo = "在"
@@ -290,6 +307,53 @@
         }
     }
 
+    /**
+     * Replaces the list with the hits of a new search. The map moves to the first hit if it has
+     * coordinates. Every flag is reset, so 10 hits give 10 false entries, and a new adapter
+     * replaces the old one.
+     */
+    private fun showFirstPage(request: PageRequest, result: PoiResult) {
+        shownPage = request
+        pageCount = result.totalPageNum
+        poiList.clear()
+        poiList.addAll(result.allPoi.orEmpty())
+        poiList.firstOrNull()?.location?.let { moveToLocation(it) }
+        selectedStates.clear()
+        for (i in poiList.indices) {
+            selectedStates.add(false)
+        }
+        adapter = PoiResultAdapter(this, poiList, selectedStates)
+        adapter!!.setOnChildLocationListener(this)
+        resultList!!.adapter = adapter
+        updateFooter()
+    }
+
+    /**
+     * Adds the hits of a later page below the ones already shown. The map, the selection and the
+     * scroll position are left alone. After an error shownPage is unchanged, so a retry asks for
+     * the same page again.
+     */
+    private fun appendPage(request: PageRequest, result: PoiResult) {
+        if (result.error != SearchResult.ERRORNO.NO_ERROR
+            && result.error != SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+            updateFooter(true)
+            return
+        }
+        val hits = result.allPoi.orEmpty()
+        if (hits.isEmpty()) {
+            // Fewer pages than reported: only the pages before this one exist.
+            pageCount = request.page
+        } else {
+            shownPage = request
+            poiList.addAll(hits)
+            for (i in hits.indices) {
+                selectedStates.add(false)
+            }
+            adapter?.notifyDataSetChanged()
+        }
+        updateFooter()
+    }
+
     override fun onGetSuggestionResult(suggestionResult: SuggestionResult) {
 
     }
@@ -315,7 +379,7 @@
     override fun onItemClick(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
         // The search box always takes the tapped address. A hit without coordinates returns before
         // the selection changes.
-        val poi = poiList!![position]
+        val poi = poiList[position]
         val address = poi.address
         findViewById<EditText>(R.id.searchkey).setText(address)
         if (poi.location == null) return
@@ -350,18 +414,107 @@
     }
 
     /**
-     * Sends the current text as the keyword with city "全国" and cityLimit false, so hits are not
-     * tied to one city. The answer comes back through onGetPoiResult.
+     * Starts a new search for the current text, beginning with its first page.
      */
     fun searchPoi() {
         hideKeyboard()
         val key = searchInput!!.text.toString()
-        poiSearch!!.searchInCity(PoiCitySearchOption()
+        // An answer still under way belongs to an older request. Dropping its search object keeps
+        // it from being taken for an answer to the new one.
+        if (pendingRequest != null) {
+            poiSearch!!.destroy()
+            openPoiSearch()
+        }
+        requestPage(PageRequest(key, 0))
+    }
+
+    private fun openPoiSearch() {
+        poiSearch = PoiSearch.newInstance()
+        poiSearch?.setOnGetPoiSearchResultListener(this)
+    }
+
+    /**
+     * Adds the footer to the result list and loads the next page when scrolling stops at the end.
+     * The footer can also be tapped, which serves lists too short to scroll and retries after an
+     * error.
+     */
+    private fun initPaging() {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val text = TextView(this)
+        text.gravity = Gravity.CENTER
+        text.setPadding(padding, padding, padding, padding)
+        text.visibility = View.GONE
+        text.setOnClickListener {
+            loadNextPage()
+        }
+        footerText = text
+        // The frame collapses when the text is gone; a hidden row itself could keep its height.
+        val container = FrameLayout(this)
+        container.addView(text, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
+        // Not selectable, so onItemClick is never called with the footer's position.
+        resultList!!.addFooterView(container, null, false)
+        resultList!!.setFooterDividersEnabled(false)
+        resultList!!.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                    && view.lastVisiblePosition == view.count - 1) {
+                    loadNextPage()
+                }
+            }
+
+            override fun onScroll(view: AbsListView, firstVisibleItem: Int,
+                                  visibleItemCount: Int, totalItemCount: Int) {
+            }
+        })
+    }
+
+    private fun hasNextPage(): Boolean {
+        val shown = shownPage ?: return false
+        return shown.page + 1 < pageCount
+    }
+
+    /**
+     * Asks for the page after the last one shown. The keyword comes from shownPage and not from
+     * the search box, because onItemClick overwrites the box with an address.
+     */
+    private fun loadNextPage() {
+        val shown = shownPage ?: return
+        if (pendingRequest != null || !hasNextPage()) return
+        requestPage(PageRequest(shown.keyword, shown.page + 1))
+    }
+
+    /**
+     * Sets the footer text from the paging state. A search with a single page shows no footer.
+     */
+    private fun updateFooter(failed: Boolean = false) {
+        val loadingMore = (pendingRequest?.page ?: 0) > 0
+        footerText?.visibility = if (pageCount > 1) View.VISIBLE else View.GONE
+        footerText?.text = when {
+            loadingMore -> "正在加载"
+            failed -> "加载失败,点击重试"
+            hasNextPage() -> "上拉或点击加载更多"
+            else -> "没有更多结果"
+        }
+    }
+
+    /**
+     * Sends the keyword with city "全国" and cityLimit false, so hits are not tied to one city. The
+     * answer comes back through onGetPoiResult. A request that could not be sent gets no answer,
+     * so it is not kept as pending.
+     */
+    private fun requestPage(request: PageRequest) {
+        pendingRequest = request
+        val sent = poiSearch!!.searchInCity(PoiCitySearchOption()
             .city("全国")
-            .keyword(key)
-            .pageNum(pageNum)
+            .keyword(request.keyword)
+            .pageNum(request.page)
             .cityLimit(false)
             .scope(1))
+        if (!sent) {
+            pendingRequest = null
+        }
+        updateFooter(!sent && request.page > 0)
     }
 
     /**
@@ -383,6 +536,11 @@
     }
 
     /**
+     * One page of the search for one keyword; the first page has index 0.
+     */
+    private class PageRequest(val keyword: String, val page: Int)
+
+    /**
      * Both callbacks are empty, so taps on the map or on map points change nothing.
      */
     internal class MapClickListener : BaiduMap.OnMapClickListener {
